Splash ads from this agent behave unlike every other placement. Loading only checks SDK setup and reports success without fetching anything. Opening then fetches, reports load success a second time and shows at once. As a result, a caller gets onLoadSuccess twice, or gets success followed by a 3000 load failure when nothing is available. Any preload time the caller allows before opening is wasted, and the show is held up by a network fetch. Splash should follow the interstitial and banner pattern: fetch and prepare during load, report success once, and show during open. Opening with nothing prepared should report a show failure.

Today loadSplash calls initSdk with the param's app id and nothing else. On success it calls onLoadSuccess, and on failure it calls onLoadFail with code 1001. No ad data is requested. openSplash is where NativeLoadData.load runs for the placement id. Inside its success callback it checks the cached item count. If the count is positive it calls onLoadSuccess again, wraps the item in the INativeAd adapter, builds a NativeSplash and immediately calls splash.show(activity). If the count is zero, or if the SDK reports a failure, it calls onLoadFail with code 3000.

Take a caller that loads a splash and opens it once load succeeds. It receives onLoadSuccess from loadSplash, then another onLoadSuccess from inside openSplash, then onShowSuccess from the renderer. The load callback fires twice for one request. Now take the same caller when the placement has no fill. It receives onLoadSuccess from loadSplash, then onLoadFail(3000) from openSplash, which is a load failure arriving after a successful load and during an open. A listener that tracks request state cannot make sense of either sequence.

The cause is that splash was written as a fetch-and-show in one step, bolted onto the open phase. Interstitial and banner already show the shape the framework expects. Their load methods guard initSdk with 1001, fetch through NativeLoadData, build the renderer, store it on the IAdParamInternal under a fixed user-param key, and only then report success. Their open methods read the key back and call show, or report 3003. I want splash to follow that pattern so the agent has one lifecycle model rather than two.

A smaller alternative is to drop the onLoadSuccess call from openSplash and keep the fetch there. That removes the duplicate success callback, but it does not fix the rest. The no-fill case would still produce a load failure after load succeeded, and the fetch would still sit between the open request and the show. A splash is the placement where the delay between "open" and "something on screen" matters most, so the fetch belongs in load.

So loadSplash takes over the body that currently lives in openSplash. It starts with the same initSdk guard that loadInterstitial and loadBanner use: a failed init reports 1001 and returns before any fetch. The old loadSplash also reported 1001 on init failure, so that code stays the same for callers. Then NativeLoadData.load runs for the placement id. The zero-item guard and the 3000 failures for no fill and SDK error stay exactly as they are, including the SDK code and message attached to the error. The adapter around the INativeAdData stays the same too, with the first-file icon and image URLs, the empty logo, and exposure and click forwarded to onAdShow and onAdClick. The method's parameters become final so the callback can capture them, as in the other load methods.

Where the old code called splash.show(activity), the NativeSplash is now stored under a splashAd key with setUserParam. Load success is reported only after that store, for the same reason given in loadInterstitial: a listener that opens right away inside onLoadSuccess must find the renderer. The early onLoadSuccess call that used to sit before useLoadedData goes away, so success is reported exactly once per load.

openSplash becomes a reader, shaped like openInterstitial. It fetches the splashAd user param, casts it to NativeSplash and calls show(activity) with the activity passed to open. That is the same show signature the file already uses for splash. If the key is empty, it clears it and reports onShowFailed with 3003 and the text "no ad". Any throwable from the cast or from show is caught, the key is cleared, and 3003 is reported with the exception text. The activity used for show is now the one given at open time rather than the one captured at load. For a splash that is probably the same activity in practice, and the open-time one is the safer choice.

Clearing the key needs a small helper next to removeInterstitial and removeBanner. Those two call destroy on their renderer. I do not call destroy on NativeSplash, because the file never uses such a method on that class and I will not assume it has one. The splash helper only removes the splashAd key. The adapter's own destroy is empty in every copy, so no SDK resource is leaked by this.

The remaining question is when the stored splash is released after a successful show. The agent does not override a close hook for splash, and whether the base class routes splash close anywhere still has to be checked. It probably falls back to a default. The renderer does report its own close, though, so the NativeSplashListener's onClose clears the key first and then forwards onClose to the request's listener. That matches closeInterstitial's order, so a reload started from onClose finds no stale renderer.

Edge cases follow from this. If open is called before the fetch completes, the key is absent and the caller gets onShowFailed(3003, "no ad") instead of a hidden fetch. If open is called a second time after a show but before close, the stored renderer is shown again, the same as interstitial. If load runs twice on the same param without an open, the second store overwrites the first under the same key, just as loadInterstitial already behaves. onShowSuccess, onShowFailed and onClicked from the renderer are still forwarded unchanged.

For the no-fill example under the new lines, the caller gets no success at all. It gets onLoadFail(3000) from load, which is where a load failure belongs, and an open call afterwards yields onShowFailed(3003, "no ad"). For the normal example it gets onLoadSuccess once from load, then onShowSuccess after open, then onClose when the splash closes, by which point the splashAd key is already cleared.

Several comments become false and need mending. The class header says only interstitial and banner renderers are kept between load and open, and that the remove helpers destroy them. The loadAdSource comment lists only loadInterstitial and loadBanner as repeating initSdk with 1001. The splash javadoc describes a fetch-and-show in open. The interstitial comments point at openSplash for the guard and adapter shape, and now they should point at loadSplash. The comment over the NativeSplash listener has to mention the key clearing on close, and the zero-count comment should say the alternative to success is no stored renderer rather than no show.

A test should pin down several things. A successful splash load calls onLoadSuccess exactly once and leaves a NativeSplash under splashAd. A zero-count or SDK-failed load produces only onLoadFail(3000), and an init failure produces 1001 without any fetch. openSplash with nothing stored reports 3003 "no ad". An opened splash that closes clears the key before the listener's onClose runs.

@@ -4,9 +4,9 @@
  * requests fetch data through NativeLoadData. Each wraps the loaded INativeAdData in an INativeAd
  * adapter and hands that adapter to a framework renderer (NativeSplash, NativeInterstitial or
  * NativeBanner), whose callbacks are forwarded to the request's ad listener. SDK setup goes
- * through the OppoAdsAgent singleton. Between load and open, interstitial and banner renderers are
- * kept on the IAdParamInternal under fixed user-param keys, and the remove helpers destroy and
- * clear them.
+ * through the OppoAdsAgent singleton. Between load and open, splash, interstitial and banner
+ * renderers are kept on the IAdParamInternal under fixed user-param keys, and the remove helpers
+ * clear them, destroying the interstitial and banner renderers.
  */
 package com.brirator.plugins.ads;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Only initializes the SDK with the source's app id and discards the result. loadInterstitial
-     * and loadBanner call initSdk again and report error 1001 if it fails there.
+     * Only initializes the SDK with the source's app id and discards the result. loadSplash,
+     * loadInterstitial and loadBanner call initSdk again and report error 1001 if it fails there.
      */
     @Override
     protected void loadAdSource(Activity activity, IAdSourceParamInternal sourceParamInternal) {
@@ -96,35 +96,26 @@
     }
 
     /**
-     * Splash loading only checks SDK setup, reporting success with no ad data fetched or error
-     * 1001 on failure. The actual fetch and display both happen in openSplash.
-     */
-    @Override
-    protected void loadSplash(Activity activity, IAdParamInternal splashParamInternal) {
-        boolean isSuccess = initSdk(activity ,splashParamInternal.getAppId());
-        if (isSuccess) {
-            splashParamInternal.getAdListener().onLoadSuccess();
-        } else {
-            splashParamInternal.getAdListener().onLoadFail(new AdError(1001));
-        }
-    }
-
-    /**
-     * Fetches data for the placement and, when at least one item is available, reports load
-     * success, wraps the item and shows it immediately as a NativeSplash. Unlike interstitial and
-     * banner, nothing is stored on the param for a later open or close.
-     */
-    @Override
-    protected void openSplash(final Activity activity, final IAdParamInternal adParamInternal) {
+     * Checks SDK setup, reporting error 1001 before any fetch if it fails, then fetches data for
+     * the placement. When at least one item is available it is wrapped in a NativeSplash, which is
+     * stored on the param under the splashAd key for openSplash, and only then is load success
+     * reported. Display happens in openSplash, as for interstitial and banner.
+     */
+    @Override
+    protected void loadSplash(final Activity activity, final IAdParamInternal adParamInternal) {
+        boolean isSuccess = initSdk(activity ,adParamInternal.getAppId());
+        if (!isSuccess) {
+            adParamInternal.getAdListener().onLoadFail(new AdError(1001));
+            return;
+        }
+
         NativeLoadData.load(activity, adParamInternal.getAdPlacementId(), new NativeLoadData.AdLoadListener() {
             @Override
             public void onLoadSuccess() {
                 // The success callback is not taken as proof of data. The cached count for this
                 // placement id is checked, and zero items ends the request with error 3000 instead
-                // of a show.
+                // of a stored renderer.
                 if (NativeLoadData.getLoadedDataSize(adParamInternal.getAdPlacementId()) > 0) {
-                    adParamInternal.getAdListener().onLoadSuccess();
-
                     // The same placement id keys both the size check above and this lookup, so the
                     // item wrapped below is one belonging to this placement.
                     final INativeAdData nativeAdData = NativeLoadData.useLoadedData(adParamInternal.getAdPlacementId());
@@ -204,8 +195,10 @@
                         }
                     };
 
-                    // Each renderer callback is forwarded unchanged to the request's listener, so
-                    // the caller sees show, failure, close and click through one listener.
+                    // Each renderer callback is forwarded to the request's listener, so the caller
+                    // sees show, failure, close and click through one listener. On close the
+                    // stored renderer is cleared first, so a reload started from onClose finds no
+                    // stale entry.
                     NativeSplash splash = new NativeSplash(activity, nativeAd, new NativeSplashListener() {
                         @Override
                         public void onShowSuccess() {
@@ -219,6 +212,7 @@
 
                         @Override
                         public void onClose() {
+                            removeSplash(adParamInternal);
                             adParamInternal.getAdListener().onClose();
                         }
 
@@ -227,10 +221,11 @@
                             adParamInternal.getAdListener().onClicked();
                         }
                     });
-                    // Shown inside the same load callback, so for splash the fetch and the show
-                    // are a single step triggered by openSplash.
-                    splash.show(activity);
-
+                    // Stored under the splashAd key, which openSplash and removeSplash read back.
+                    // Success is reported only after the renderer is stored, so a listener that
+                    // opens right away in this callback finds it.
+                    adParamInternal.setUserParam("splashAd", splash);
+                    adParamInternal.getAdListener().onLoadSuccess();
                 } else {
                     adParamInternal.getAdListener().onLoadFail(new AdError(3000));
                 }
@@ -248,6 +243,32 @@
         });
     }
 
+    @Override
+    protected void openSplash(Activity activity, IAdParamInternal adParamInternal) {
+        // A missing renderer, or any throwable from the cast or from show, clears the key and
+        // reports show failure 3003. The message is "no ad" or the exception text.
+        try {
+            NativeSplash splashAd = (NativeSplash) adParamInternal.getUserParam("splashAd");
+            if (splashAd != null) {
+                splashAd.show(activity);
+            } else {
+                removeSplash(adParamInternal);
+                adParamInternal.getAdListener().onShowFailed(new AdError(3003, "no ad"));
+            }
+        } catch (Throwable e) {
+            removeSplash(adParamInternal);
+            adParamInternal.getAdListener().onShowFailed(new AdError(3003, e.toString()));
+        }
+    }
+
+    /**
+     * Only the splashAd key is cleared; unlike the interstitial and banner helpers there is no
+     * destroy step, and the splash renderer is left to finish its own close.
+     */
+    private void removeSplash(IAdParamInternal adParamInternal) {
+        adParamInternal.removeUserParam("splashAd");
+    }
+
     //***************Interstitial********************
     @Override
     protected void loadInterstitial(final Activity activity, final IAdParamInternal adParamInternal) {
@@ -262,11 +283,11 @@
         NativeLoadData.load(activity, adParamInternal.getAdPlacementId(), new NativeLoadData.AdLoadListener() {
             @Override
             public void onLoadSuccess() {
-                // Same zero-item guard as splash. Here the renderer is built now but not shown
-                // until openInterstitial.
+                // Same zero-item guard as loadSplash. Here too the renderer is built now but not
+                // shown until openInterstitial.
                 if (NativeLoadData.getLoadedDataSize(adParamInternal.getAdPlacementId()) > 0) {
                     final INativeAdData nativeAdData = NativeLoadData.useLoadedData(adParamInternal.getAdPlacementId());
-                    // Same adapter shape as in openSplash, with first-file icon and image URLs, an
+                    // Same adapter shape as in loadSplash, with first-file icon and image URLs, an
                     // empty logo, and exposure and click forwarded to the SDK.
                     INativeAd nativeAd = new INativeAd() {
                         @Override
